The class comment promises that a press between two frames counts for the next one even when it is released before that frame. This holds for player buttons but not for the pointer. If a pointer button goes down and up between two frames, `pointerButtons` is already back to 0 when the game looks, so the click is lost, along with the place where it happened.

The game should see every such click in the next frame, know where it went down, and be able to tell a new press from a hold and from a release. `pointerButtons` and the pointer position must keep reading as they do today.

Player buttons and the pointer reach this class in the same way, as masks the host sets whenever it likes, but they are treated differently. `setButtons` keeps the held mask and also ORs it into a latch, and `beginFrame` turns both into counters. `setPointer` only assigns `pointerX`, `pointerY` and `pointerButtons`, so each call overwrites the one before, and anything that happens and ends between two frames leaves no trace.

Take a frame gap in which the host calls `setPointer(10, 20, 1)` and then `setPointer(40, 22, 0)`, before `beginFrame` runs. Today the game finds `pointerButtons` equal to 0 and `pointerX` equal to 40. Neither the click nor its position at 10, 20 can be recovered. A quick tap on a trackpad or touch screen probably produces exactly this sequence, and the risk is greater at 30 fps, where the gap between frames is longer.

The obvious fix is to make `pointerButtons` itself latched, but that changes what existing readers get. They see the mask the host last reported, and some of them may depend on it dropping as soon as the button is released. I leave that property and its meaning alone, document it as the raw mask, and put the per-frame view beside it. The console forwards its own `setPointer` straight to this one with the same three arguments, so the signature stays as it is too.

The second tempting shortcut is to copy the `setButtons` latch literally and OR in the whole mask. I expect the host to call `setPointer` for every pointer movement, including movement with a button held. If the whole mask were latched, a drag that moves once more and is then released before the next frame would leave a stale bit behind, and the button would look down for a frame in which it is already up. So I latch only the bits that go from up to down, computed as `buttons and pointerButtons.inv()` before `pointerButtons` is overwritten. The order matters, because after the assignment the difference is always zero.

Latching only new presses gives me something the player buttons do not have. A latched bit now means that a press really happened, so `beginFrame` can restart that button's count at 1 instead of adding to it. Two quick clicks in consecutive gaps then read 1 and 1, and both are seen as presses, whereas a plain increment would give 1 and 2 and hide the second. Two clicks inside the same gap still count as one, which I accept, since a frame can only report a button as pressed or not.

The counter also has to express a release, because dragging needs to know when to drop. I store -1 on the first frame a button is up after being down, and 0 from then on. The increment can never start from -1 or 0: a bit enters `pointerButtons` only through an up-to-down change, that change sets the latch, and the latch branch is tested first. I prefer this to keeping a separate mask of the previous frame, which would be one more piece of state to keep in step.

With the first example, the new counter for button 0 is 1 in the next frame, -1 in the one after and 0 from then on, while `pointerPressX` and `pointerPressY` hold 10 and 20. For a drag, `setPointer(10, 20, 1)` followed by a frame gives 1, and moving to `(12, 20, 1)` followed by a frame gives 2. Moving to `(14, 20, 1)` and then releasing with `(14, 20, 0)` before the next frame gives -1, and the press position stays at 10, 20 throughout.

The press position is a single pair shared by all buttons, so if the left and right buttons go down at different places in the same gap, the later one wins. Separate positions per button would cover that, but it seems too rare to justify two arrays and index checks. The pair is written when the press arrives, just as `pointerX` is, so it is live rather than frozen at the frame. The comment says that it is where a button last went down.

The press query reports a new press only and does not repeat. `btnp` repeats while the button is held, which suits moving through a menu, but a repeating click would make one press trigger an action again and again. This also means that the pointer queries need no `fps` argument. Like `btn`, they answer false for an index outside 0 to 7 instead of throwing.

The comments need care. The file header says which functions depend on `beginFrame`, so the new queries belong in that sentence. The class comment's promise about presses between frames becomes true for pointer clicks, but it should say that the position and `pointerButtons` remain live, or someone will read the raw mask and expect it to be latched.

Tests should pin down the short click (pressed for one frame, released in the next, then neither), and the press position when the pointer moves before the release. They should cover a long hold that reports a press only once, the drag released right after a movement, and clicks in two consecutive gaps that both count as presses. One more should check that `pointerButtons` still reads 0 straight after a release, before any frame has begun, since that is the behaviour I promise not to disturb.

@@ -3,7 +3,10 @@
  * game to read. setButtons stores the held mask and also ORs it into a latch, so a tap released
  * before the next frame is not lost. beginFrame merges held and latched bits, clears the latch and
  * updates one counter per button. It also moves the accumulated wheel steps into wheelThisFrame.
- * btn, btnp and mask read only those counters, so beginFrame must run once per frame before them.
+ * setPointer stores the pointer as reported and latches only the buttons that newly go down;
+ * beginFrame turns those into a second set of counters, so a short click is not lost either.
+ * btn, btnp, mask, pointerBtn, pointerBtnp and pointerReleased rely on the counters, so beginFrame
+ * must run once per frame before them.
  * Typed text is a first-in, first-out queue drained by nextKey.
  */
 package com.bririria.kiko.runtime
@@ -11,6 +14,8 @@
 /**
  * Buttons of eight players (bits 0-6: left, right, up, down, O, X, pause), the pointer, the wheel
  * and typed text. A press between two frames counts for the next one even when released before it.
+ * For the pointer this holds for [pointerBtn] and [pointerBtnp]; its position and [pointerButtons]
+ * are live and always show what the host reported last.
  */
 class Input(private val ram: Ram) {
     private val held = IntArray(8)
@@ -24,8 +29,22 @@
         private set
     var pointerY = 0
         private set
+    /** The mask the host reported last; a click that ends before the next frame is already gone here. */
     var pointerButtons = 0
         private set
+    /**
+     * Where a pointer button last went down. The pointer may have moved on by the next frame.
+     */
+    var pointerPressX = 0
+        private set
+    var pointerPressY = 0
+        private set
+    private var pointerLatched = 0
+    /**
+     * Consecutive frames each pointer button has been down since its latest press, indexed by bit;
+     * -1 on the first frame up, 0 after that.
+     */
+    private val pointerFrames = IntArray(8)
     private var wheel = 0
     var wheelThisFrame = 0
         private set
@@ -38,6 +57,13 @@
     }
 
     fun setPointer(x: Int, y: Int, buttons: Int) {
+        // Only bits going from up to down: moving with a button held must not latch it again.
+        val fresh = buttons and pointerButtons.inv()
+        if (fresh != 0) {
+            pointerLatched = pointerLatched or fresh
+            pointerPressX = x
+            pointerPressY = y
+        }
         pointerX = x
         pointerY = y
         pointerButtons = buttons
@@ -68,6 +94,17 @@
                 frames[i] = if (m shr b and 1 != 0) frames[i] + 1 else 0
             }
         }
+        for (b in 0 until 8) {
+            val bit = 1 shl b
+            pointerFrames[b] = when {
+                // A new press restarts the count, so clicks in two consecutive frames read 1 and 1.
+                pointerLatched and bit != 0 -> 1
+                pointerButtons and bit != 0 -> pointerFrames[b] + 1
+                pointerFrames[b] > 0 -> -1
+                else -> 0
+            }
+        }
+        pointerLatched = 0
         wheelThisFrame = wheel
         wheel = 0
     }
@@ -89,6 +126,15 @@
         return n > delay && (n - delay - 1) % interval == 0
     }
 
+    /** Whether pointer button [i] counts as down this frame, a click since the last frame included. */
+    fun pointerBtn(i: Int): Boolean = i in 0..7 && pointerFrames[i] > 0
+
+    /** Whether pointer button [i] was pressed since the last frame. Unlike [btnp], it never repeats. */
+    fun pointerBtnp(i: Int): Boolean = i in 0..7 && pointerFrames[i] == 1
+
+    /** Whether pointer button [i] is up this frame after being down in the last. */
+    fun pointerReleased(i: Int): Boolean = i in 0..7 && pointerFrames[i] == -1
+
     /** The buttons of players 0 and 1 as one mask (player 1's shifted by 8). */
     fun mask(fps: Int, pressed: Boolean): Int {
         var m = 0
